Push notifications currently throw away most of what the server sends. Every notification is titled with the app name, even when the message has its own title. Long bodies are cut to one line with no way to expand them. Tapping the notification opens the splash screen with nothing from the message, so the app cannot react to what was tapped. The two Android branches also render the body differently: one of them adds a leading space.

Wanted:
- Show the message's own title, falling back to the app name when it has none.
- Let long text expand.
- Hand the title, the body and the whole data payload to the launched screen.
- Render the body the same way on every Android version.

Today `onMessageReceived` pulls the notification part out of the incoming message. It only continues when there is a body. It then calls `showNotifications` with `getString(R.string.app_name)` as the header. Whatever title the sender set is ignored: `notification.getTitle()` is never read.

Inside `showNotifications` the intent for `SplashActivity` gets only the clear-top and single-top flags. No extras are put on it, so the launched activity cannot tell which message brought the user in. The data map of the message is never touched at all.

The body is also handled inconsistently. On O and later the content text is `" " + remoteMessage.getNotification().getBody()`. On older versions it is the body as is. Neither branch sets a style, so a body longer than one line is truncated in the shade with no expansion.

The title fix belongs in `onMessageReceived`. By the time we know `message` is non-null, `notification` is non-null too, so `notification.getTitle()` is safe to call there. I use `TextUtils.isEmpty` rather than a plain null check, because an empty title from the console would otherwise produce a blank header. When the title is empty, the app name stays the header exactly as today. `showNotifications` keeps its signature and simply receives a better `strHeader`.

For the launch intent, I copy every entry of `remoteMessage.getData()` onto it as string extras. I then put the displayed title and body under two public constant keys that `SplashActivity` can read. They are public because the activity lives in another package. Title and body go in after the data entries on purpose. If a data key happens to collide with one of those names, the values describing what the user actually saw win.

I keep this copying in a small static helper instead of inlining it. Both Android branches share the one intent built at the top of `showNotifications`, so a single call right after the flags covers both paths. I also read the body into a local once, so both builders use the same string.

I considered turning the intent into a deep link keyed off some data field and routing directly to a screen. That would require knowing which screens exist and what keys the backend sends, which this class cannot know. Passing the raw payload through is the honest boundary: the service delivers the message, and the activity decides what to do with it.

The extras only reach the app because of how the pending intents are built. Both paths use `FLAG_UPDATE_CURRENT`: request code 0 via `TaskStackBuilder` on O+, and `REQUEST_CODE` on older versions. A new message therefore replaces the extras of the existing pending intent instead of reusing stale ones. That matches the fixed `NOTIFICATION_ID`. Only one notification is ever visible, and its tap intent now carries that notification's own message. The existing comment on `REQUEST_CODE` stays accurate. The file header does not: it says the title is the app name, so I update it to describe the title fallback and the payload hand-off.

For long text, both builders get `NotificationCompat.BigTextStyle().bigText(body)` alongside `setContentText(body)`. The collapsed view still shows one line, and expanding shows everything. Dropping the `" "` prefix on the O branch makes the two versions render identically. That is a visible change on newer devices, and the task asks for it. I keep the log lines, the channel id "channel-01", its name, the importance and the small icon untouched. The channel id may already exist on installed devices, and changing it would strand user settings.

Take an example message with title "Weekly picks", body "New statuses today" and data {category: love}. Today on an O+ device the notification reads app name / " New statuses today", and the splash intent carries no extras. Afterwards it reads "Weekly picks" / "New statuses today", expandable. The intent carries category=love, plus the title and body under the two new keys.

Now take a message with a body but no title. The header is still the app name, as before. The only differences are the extras, the expandable text and the missing leading space.

Edge cases: a data-only message still shows nothing, because the body check is unchanged. Constructing with a null body, as the existing service tests do, still returns early. A test that sends a body with no title should probably still see the app name as the title. I guard against a null data map in the helper, because test doubles of `RemoteMessage` may not populate one, even though the real class returns an empty map.

Tests should pin down three things. First, a message with a title is posted with that title. Second, a missing or empty title falls back to `R.string.app_name`. Third, the content intent of the posted notification contains the data entries and the title and body extras, with title and body overriding a colliding data key. One more check worth making: the content text on both SDK levels equals the raw body, with no prefix.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: for each one that carries a notification
- * body, it posts a system notification titled with the app name that opens SplashActivity when
- * tapped. On Android O and later it first creates a high-importance channel and routes the tap
+ * body, it posts a system notification titled with the message's own title (or the app name when
+ * the message has none), with expandable body text, that opens SplashActivity when tapped. The
+ * launch intent carries the displayed title and body plus every entry of the message's data
+ * payload as extras. On Android O and later it first creates a high-importance channel and routes the tap
  * through a TaskStackBuilder back stack; on older versions it uses a plain activity PendingIntent.
  * Both branches post under the same fixed id, so a new message replaces the previous notification
  * instead of stacking beside it.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.fensatia.videostatus.SplashActivity;
 
+import java.util.Map;
+
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
 
     /**
@@ -33,6 +38,13 @@
      */
     private static final int REQUEST_CODE = 1;
     private static int NOTIFICATION_ID = 6578;
+
+    /**
+     * Extras placed on the SplashActivity launch intent describing the tapped notification. Every
+     * key/value pair of the message's data payload is copied onto the same intent as well.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
 
     private String TAG = "MyInstanceIDListenerService";
@@ -48,8 +60,11 @@
         Log.e("Notification_message", "==" + message);
 
         if (message != null) {
-            showNotifications(MyInstanceIDListenerService.this, getString(R.string.app_name),
-                    remoteMessage);
+            String title = notification.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            showNotifications(MyInstanceIDListenerService.this, title, remoteMessage);
 
         }
     }
@@ -60,6 +75,9 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing SplashActivity to the front and drops the
         // activities above it, instead of pushing a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        String body = remoteMessage.getNotification().getBody();
+        putMessageExtras(intent, strHeader, body, remoteMessage.getData());
 
         NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -79,7 +97,8 @@
                     .setSmallIcon(R.drawable.ic_notfication_img)
                     .setAutoCancel(true)
                     .setContentTitle(strHeader)
-                    .setContentText(" " + remoteMessage.getNotification().getBody());
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(intent);
@@ -95,7 +114,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentTitle(strHeader)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -106,6 +126,21 @@
         }
     }
 
+    /**
+     * Copies the message onto the launch intent: first every entry of the data payload, then the
+     * displayed title and body, so those two always describe what the user actually tapped even
+     * if the payload uses the same keys.
+     */
+    private static void putMessageExtras(Intent intent, String title, String body, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+    }
+
 
 
 }
